The goods list gives no sign that goods are still on their way. While the first page loads, the area under the title is simply blank, and it looks the same as a shop with nothing to sell. While a further page loads, the list just seems to end. A row whose item has not arrived yet takes no space, so the rows below it jump when it does.

Show that loading is in progress in the first two cases, and give a pending row roughly its final height, without making it tappable. Loaded rows stay as they are.

The content of the `LazyColumn` is one `items(goods.itemCount)` block and nothing else. Each index reads `goods[index]`, and a null item leaves the row lambda through `return@items` before anything is drawn, the divider included. The list therefore knows only loaded goods. Every state in which goods are expected but not there yet comes out as empty space.

The first such state is the initial load. `itemCount` is 0 at that point, so the block produces no rows and the column is blank until the first page arrives. A shop without goods gives exactly the same picture, so on a slow connection the user cannot tell waiting from emptiness. The second state is loading a further page. With `itemCount` 5 and the append still running, the user sees five rows and then nothing, which reads as the end of the list.

The third state is the null item. Drawing nothing seems harmless, but a lazy list decides how many rows to compose by the height of those it has already measured. A row that emits nothing has zero height, so the list keeps composing through all consecutive null rows without ever filling the viewport. Each of them also reads `goods[index]`, which the paging library takes as a sign that this position is wanted. That can pull in pages nobody has scrolled to. It only happens if the pager behind the flow has placeholders enabled, which still has to be checked, but the existing null branch expects such items, so it should treat them properly.

The paging items already carry what I need. `goods.loadState.refresh` and `goods.loadState.append` say whether the first or the next page is loading, and `LoadState` is imported in this file. Deriving the indicators from them in the list itself avoids a second loading flag in the view model that would have to be kept in step with the pager. I add one list entry before the goods when `itemCount` is 0 and the refresh is `LoadState.Loading`, and one after the goods when the append is `LoadState.Loading`. Both use the same small private composable, a centred `CircularProgressIndicator`.

The condition on `itemCount` matters for the refresh. If goods are already present while a refresh runs, pushing a progress row in above them would shift the list for no benefit, so those goods stay where they are. Once the load ends, in success or in failure, the state is no longer `Loading` and the indicator goes away. A failed load therefore does not leave a spinner turning, and the network error described in the KDoc keeps its own role.

For a null item I prefer a quiet placeholder to another spinner, because several pending rows on screen would otherwise mean several spinners. The placeholder is a `Text` with an ellipsis, `minLines = 3` and the same 16 dp padding as a loaded row, so it takes about the height of the name, artist and price lines. It will not match exactly when a long name wraps, but the jump is then small. It has no `clickable`, since there is no goods id to pass to `onClickGoods`. The divider now follows both kinds of row, and that is a visible difference from today.

Take `itemCount` 8 with the items at indexes 5 to 7 still null. Today that gives five goods with five dividers, and the last three indexes add no height. With the new lines it gives the same five goods, then three placeholder rows, each with its divider. With `itemCount` 0 and the refresh loading, today's list has no entries at all, while the new one has a single entry holding the progress indicator. When the refresh completes without any goods, both versions show a blank list. Telling the user that the shop is empty would need a text of its own, and I leave that aside.

I also leave the prepend state alone. The list probably starts at the first page, so nothing loads above it, though this depends on the paging source. The comment about null rows becomes false and has to be rewritten, and the file header and the KDoc should mention the loading display too. No parameter of `GoodsMainScreen` changes.

A UI test should feed the screen a flow with fixed load states. It should pin down one progress indicator for an empty list with the refresh loading, and none for the same list once the refresh is done. It should also expect an indicator after the last goods while the append is loading, and a null item that occupies height but does not call `onClickGoods` when tapped. A loaded row must still pass its own id.

@@ -3,16 +3,19 @@
  * state. Each change of the paging load state restarts an effect that runs
  * GoodsMainNetworkErrorCollector over the items and the view model. Dismissing the banner clears
  * the error in goodsState and runs ClearActionLambda on the items. Tapping a row passes the goods
- * id to the caller.
+ * id to the caller. A progress row stands in for the first page and for each further page while it
+ * loads, and an item that has not arrived yet is drawn as a placeholder row.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsmain
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,8 @@
 
 /**
  * The shop's goods list, five to a page, with the way back and to the shop's my page. A failed load
- * shows the network error until it is dismissed.
+ * shows the network error until it is dismissed. Goods that are still loading are marked as such, so
+ * that a slow load does not look like an empty shop or the end of the list.
  */
 @Composable
 fun GoodsMainScreen(
@@ -68,17 +73,42 @@
             }
         }
         LazyColumn(Modifier.weight(1f)) {
-            // A row whose item is not loaded yet (null) draws nothing, divider included, until its
-            // page arrives.
+            // Only while there is nothing to list: a refresh over loaded goods leaves them in place.
+            if (goods.itemCount == 0 && goods.loadState.refresh is LoadState.Loading) {
+                item { GoodsLoadingRow() }
+            }
             items(goods.itemCount) { index ->
-                val item = goods[index] ?: return@items
-                Column(Modifier.fillMaxWidth().clickable { onClickGoods(item.id) }.padding(16.dp)) {
-                    Text(item.name)
-                    Text(item.artist)
-                    Text(stringResource(R.string.goods_price, item.price))
+                val item = goods[index]
+                if (item == null) {
+                    // Not loaded yet. The row must take up space, or the list would go on composing
+                    // zero-height rows, and asking for their pages, without filling the screen.
+                    GoodsPlaceholderRow()
+                } else {
+                    Column(Modifier.fillMaxWidth().clickable { onClickGoods(item.id) }.padding(16.dp)) {
+                        Text(item.name)
+                        Text(item.artist)
+                        Text(stringResource(R.string.goods_price, item.price))
+                    }
                 }
                 HorizontalDivider()
+            }
+            if (goods.loadState.append is LoadState.Loading) {
+                item { GoodsLoadingRow() }
             }
         }
     }
 }
+
+/** Stands in the list for a page that is being loaded. */
+@Composable
+private fun GoodsLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Holds the place of goods not loaded yet, about as high as a row with name, artist and price. */
+@Composable
+private fun GoodsPlaceholderRow() {
+    Text("…", Modifier.fillMaxWidth().padding(16.dp), minLines = 3)
+}
